The preferences helper can store strings, booleans, floats, ints and longs, but not a set of strings. Anything that needs to keep a group of values under one key, such as a list of shown ads or seen ids, has to join them into a single string and split it again. That hand-made encoding is easy to get wrong. The helper should save and read string sets with the same behaviour as the other types: commit on write, defaults on read, and safe handling of a null context. Callers should get back a set they can change without harm.

The helper is a thin static layer over one private SharedPreferences file named by PREFS_NAME. Every getter opens that file, returns the given default when the context is null, and otherwise reads the key. Every put opens an editor, writes one value, and returns the result of commit. For a null context the put returns false. The types covered are String, boolean, float, int and long. SharedPreferences also stores a Set of String, and this helper leaves that type out. That is the gap. A caller that wants several values under one key has to go around the helper or pack the values into a string.

I want to add a string set put and a pair of string set getters shaped like the existing ones. One getter takes a default and one does not, and the one without a default returns null for a missing key, the way getString4 does. For a set, null is the natural "absent" answer. A -1 sentinel like the number getters use makes no sense here, and an empty set would hide the difference between "never stored" and "stored empty". The names follow the file's numbering: getStringSet2 takes the default and getStringSet3 takes none. The file already pairs getString3 and getString4 this way, and getBoolean2 and getBoolean3.

The one real difference from the other types is mutability. The SharedPreferences contract says the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. If a caller adds to it, the cache changes without anything being written, and later reads see data that was never committed. The getter should therefore wrap the stored set in a new HashSet before returning it. The write side needs no copy: the editor copies the set it is given, so a caller that changes its own set after putStringSet does not change what was stored.

I could call config.getStringSet(key, defValue) and copy whatever comes back. That would also copy the caller's default, so a default would come back as a different instance when the context is present and as the same instance when the context is null. I read with a null default instead. A null result means the key is absent, and then I return defValue unchanged. Only a set that really came from the file gets copied. The null-context path and the missing-key path then behave the same way: both return the caller's default untouched.

On the write side I keep to the existing puts: a null-context guard returning false, then an editor, putStringSet, and commit. Passing a null set to Editor.putStringSet counts as removing the key. I keep that behaviour rather than guarding against it, and I say so in a comment so nobody is surprised. commit blocks like the other puts. The comment in putBoolean about blocking the main thread applies here too, and I don't repeat it.

The type-mismatch risk documented on getFloat2 applies here as well. If a key holds a plain String, getStringSet throws ClassCastException rather than returning the default. I note that in the getter's comment instead of catching it. The other getters don't catch it either, and swallowing it would hide a key collision that the caller should fix. contains2 already returns true for a key of any type, so its comment stays correct.

The code needs java.util.Set for the signatures and java.util.HashSet for the copy, so two imports join the android ones. The header comment describes the null-context behaviour of getters and puts, and that stays true. I add one sentence saying string sets come back as a copy, since that is the one behaviour callers would not assume from the other types.

An example: putStringSet(ctx, "tags", {"a", "b"}) commits and returns true. getStringSet3(ctx, "tags") then returns a new HashSet holding "a" and "b". If the caller adds "c" to it, a second getStringSet3 still returns only "a" and "b". getStringSet3(ctx, "missing") returns null, and getStringSet2(ctx, "missing", dflt) returns the very dflt instance. With a null context, putStringSet returns false and getStringSet2 returns dflt. Today none of this can be done through the helper. The nearest option is putString(ctx, "tags", "a,b"), which leaves the splitting, escaping and empty-string cases to each caller.

Nothing existing changes. The current callers use getInt2 and putInt on the same file, and those methods are untouched, as are the file name, the key handling and commit/apply choices of the other methods. The change only adds methods and imports, so every present call compiles and behaves as it does now.

A test should pin down four things. A stored set round-trips with the same elements. Changing the returned set does not change a later read. A missing key gives null from the no-default getter and the identical default instance from the other one. A null context makes the put return false and the getter return its default. A fifth case is worth having: putting null removes an existing key, so contains2 reports false afterwards.

@@ -3,11 +3,15 @@
  * call opens by name. With a null context, getters return their default, puts and contains2 return
  * false, and remove does nothing. Puts write with commit, which blocks until the data is stored
  * and returns whether that worked. remove uses apply, which returns before the write reaches disk.
+ * String sets come back as a copy, so callers may change them without touching the stored data.
  */
 package app.util5;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 包装 SharedPreferences
@@ -107,6 +111,28 @@
 
     }
 
+    /**
+     * Returns null when the key is absent.
+     */
+    public static Set<String> getStringSet3(Context context, String key) {
+        return getStringSet2(context, key, null);
+    }
+
+    public static Set<String> getStringSet2(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        SharedPreferences config = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set SharedPreferences returns must not be modified, so callers get a copy. defValue
+        // itself comes back untouched when the key is absent. A key of another type throws
+        // ClassCastException, as in getFloat2.
+        Set<String> stored = config.getStringSet(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
     public static boolean putBoolean(Context context, String key, boolean b) {
         if (context == null) {
             return false;
@@ -146,6 +172,17 @@
         }
         SharedPreferences.Editor spe = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         spe.putLong(key, in);
+
+        return spe.commit();
+    }
+
+    public static boolean putStringSet(Context context, String key, Set<String> set) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences.Editor spe = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // The editor stores its own copy of set. Passing a null set removes the key.
+        spe.putStringSet(key, set);
 
         return spe.commit();
     }
